In the comment list every comment is shown at its full length, however long it is. One long comment can push all the others off the screen, and the reader has no way to shorten it. Long comments should start folded to three lines with an ellipsis. Tapping the text should open the whole comment, and tapping again should fold it. A comment the reader has opened must stay open while scrolling, and also when the list is refreshed with the same entries. Opening or folding one comment must not reload its avatar. Comments that fit in three lines should look as they do now.

The bind code hands dto.getContent() straight to the content view and sets no line limit, so the height of a row follows the length of its text. Nothing in the adapter remembers anything about a row beyond the data itself, and onCreateViewHolder returns a bare holder with no tap handling. A comment that wraps to thirty lines therefore takes thirty lines, and the reader has to scroll past all of it to reach the next author. The need is for a short default form and a way to open the rest.

The text view can do the shortening itself. A maximum line count together with an ellipsis at the end measures against the real width and font, which the adapter does not know at bind time. Cutting the string at a number of characters would be the obvious alternative, but the same number gives two lines on a wide screen and five on a narrow one, and it could split a surrogate pair. So the full string still goes into the view, and only the line limit changes.

The open or folded state cannot live in the views. A holder is recycled, so a holder that showed an open comment would otherwise pass its raised limit on to whichever comment it shows next. The state has to sit in the adapter, and every full bind has to set the limit in both directions, to three lines or to no practical limit. If the bind only raised the limit for open comments, a recycled row would stay open under another comment.

The next question is what to key the state on. Positions are tempting, but setNewData keeps the caller's list rather than copying it, so an entry inserted at the front shifts every index, and the open mark would land on a neighbour. A key made of author, time and text could collide for two identical comments. The entry object itself is the most direct key. I compare by identity, because I have not checked whether DataDTO defines its own equality, and two equal comments should still open separately.

Holding entries in a set raises the question of when to let go of them. When setNewData runs, I keep only the marks whose entries are still in the incoming list and drop the others. That way the adapter does not hold on to comments from an earlier load. Clearing everything would be simpler, but a caller that appends to its list and passes it again would see opened comments snap shut.

There is a consequence worth accepting openly. MxCommentDialog passes getMedCommentListBean.getData() to setNewData, and a fresh response probably builds new entry objects. After such a load every comment starts folded again. That seems right for a newly loaded list, and matching old entries to new ones would need a stable identifier that I would first have to confirm exists on the bean.

For the tap, I attach one click listener when the holder is created, not a new one at each bind. The listener asks the holder for its adapter position at the moment of the tap, since the position at creation means nothing. That call can return NO_POSITION while a row is being removed or a full refresh is pending, so the toggle ignores it. Because the list belongs to the caller and may have shrunk without a notification, the toggle also ignores a position past the end. The listener sits on the content view only, so the rest of the row reacts as before.

After flipping the mark I want the RecyclerView to lay the row out again and move its neighbours. A plain notifyItemChanged would run the full bind, which goes through GlideUtil.setImage again for the avatar and may flicker. Sending a payload with the notification lets the three-argument onBindViewHolder touch only the line limit. When that payload is absent, the method delegates to super, which leads to the ordinary full bind. A full refresh such as the notifyDataSetChanged in setNewData carries no payload, so it still redraws avatar, name, time and text.

I considered making only truncated comments tappable by asking the text layout for its ellipsis count. That answer exists only after layout, and I do not trust it for text with line breaks on every platform version; a wrong zero would leave a comment that cannot be opened at all. Letting every comment toggle is safer. For a two-line comment the limit moves between three and unlimited and the row looks the same either way.

Take a comment that wraps to eight lines. At present the row shows eight lines and a tap on the text does nothing in the adapter. With the new behaviour it shows three lines ending in an ellipsis, the first tap makes it eight, and the second makes it three again. Now take a list of entries a, b and c with b open, to which the caller adds d before passing the same list again. The kept set contains just b, so b stays open and d starts folded.

One thing outside the adapter still has to be checked: whether item_mx_comment already sets a line limit or an ellipsis on the content view. Values set from code would replace those, so a tighter limit in the layout would widen to three. The public methods keep their signatures, so the dialog's construction and its setNewData call compile and work as they do today; what differs is how long text appears.

A test should bind an entry and check that the content view's maximum is three lines, then click it and check that the limit is lifted for that entry and no other. It should rebind the same holder to a different entry and find it folded. It should also pin the two refresh cases, the same entries staying open and new objects starting folded, and check that a payload bind leaves the avatar, name and time views alone.

@@ -3,6 +3,7 @@
  * setNewData replaces the backing list and redraws everything, and onBindViewHolder reads the
  * entry at a position and fills the row's views. getUser() is dereferenced without a check, so
  * every entry needs a non-null user.
+ * Long comments start folded to a few lines; a tap on the text opens or folds that comment.
  */
 package com.bw.diary.ui.adapter;
 
@@ -22,14 +23,27 @@
 import com.bw.diary.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MxCommentAdapter extends RecyclerView.Adapter<MxCommentAdapter.ViewHolder> {
+    private static final int FOLDED_MAX_LINES = 3;
+    /**
+     * Marks a row update that only opens or folds the text.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before any data arrives.
      */
     private List<GetMedCommentListBean.DataDTO> mData = new ArrayList<>();
+    /**
+     * The opened comments, compared by identity so that two equal comments open separately.
+     */
+    private Set<GetMedCommentListBean.DataDTO> mExpanded = newIdentitySet();
     private POSClickListener mPOSClickListener;
 
     public MxCommentAdapter(Context context) {
@@ -48,12 +62,21 @@
     @Override
     public MxCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mx_comment, parent, false);
-        return new MxCommentAdapter.ViewHolder(view);
+        final MxCommentAdapter.ViewHolder holder = new MxCommentAdapter.ViewHolder(view);
+        // The holder is reused for many comments, so the position is read when the tap arrives.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
      * Keeps the caller's list rather than copying it, so later changes to that list show after the
-     * next redraw; null is swapped for a new empty list.
+     * next redraw; null is swapped for a new empty list. Opened comments that are still in the
+     * list stay open.
      */
     public void setNewData(List<GetMedCommentListBean.DataDTO> data) {
         if (data == null) {
@@ -61,6 +84,13 @@
         } else {
             mData = data;
         }
+        Set<GetMedCommentListBean.DataDTO> kept = newIdentitySet();
+        for (GetMedCommentListBean.DataDTO dto : mData) {
+            if (mExpanded.contains(dto)) {
+                kept.add(dto);
+            }
+        }
+        mExpanded = kept;
         notifyDataSetChanged();
     }
 
@@ -73,7 +103,35 @@
         holder.name.setText(dto.getUser().getName());
         holder.createAt.setText(dto.getCreateAt());
         holder.content.setText(dto.getContent());
+        holder.showExpanded(mExpanded.contains(dto));
+    }
 
+    /**
+     * Changes only the line limit for a fold update, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            holder.showExpanded(mExpanded.contains(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // The list belongs to the caller and may have shrunk since the row was drawn.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        GetMedCommentListBean.DataDTO dto = mData.get(position);
+        if (!mExpanded.remove(dto)) {
+            mExpanded.add(dto);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private static Set<GetMedCommentListBean.DataDTO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GetMedCommentListBean.DataDTO, Boolean>());
     }
 
     @Override
@@ -98,6 +156,14 @@
             name = (TextView) view.findViewById(R.id.name);
             createAt = (TextView) view.findViewById(R.id.createAt);
             content = (TextView) view.findViewById(R.id.content);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Sets the limit both ways, because a reused row may still carry the other one.
+         */
+        private void showExpanded(boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
         }
 
     }
